The cart items reader can only load the whole cart_items table. Code that needs the items under a single root cart has to read every row and discard the ones belonging to other carts, which is wasted work and easy to get wrong.

Let a reader be created for one root cart id, so that it returns only the rows whose root_cart_id equals that id, and an empty list when there are none. A missing id must be refused when the reader is created, never treated as "all carts". Readers created without an id keep returning the full table.

The reader prepares one fixed query, SELECT * FROM cart_items, and turns each row it steps through into a CartItemRow. Nothing about an instance influences that query, and invoke receives only the connection, so there is no way to say which cart is wanted. A caller interested in one root cart must take the whole list and filter it afterwards, paying for a CartItemRow for every unrelated row on the way.

The natural place for the choice is the instance. The class implements Function1, so invoke has a single argument, and that argument is already cast to SQLiteConnection. Packing an id in beside the connection would change what callers must pass. An id given at construction leaves invoke as it is and still lets the object be handed to whatever runs it with a connection. The existing way of creating the reader, with no arguments, has to survive, and since Java stops supplying an implicit constructor once I declare another, I declare the public no-argument one explicitly and have it mean the whole table.

I could keep the query and skip unwanted rows inside the stepping loop, but that still pulls every row out of SQLite and only moves the waste. A WHERE clause lets the database do the selection, and lets it use an index on root_cart_id if the table has one. The id goes in through a ? placeholder and bindText, not by joining it into the SQL, so an id containing a quote character is simply a value to compare with. The two query texts share their beginning, so I build the narrower one from the full one and the selected columns cannot drift apart.

Null needs a decision. Internally a null rootCartId marks the unfiltered reader, which means a null passed to the new constructor would quietly widen the read from one cart to all of them. That is the worst outcome for a caller who lost an id somewhere, so the constructor fails at once with a NullPointerException, using the same getClass() idiom that invoke applies to the connection. Anyone who wants everything uses the constructor that takes nothing.

Binding has to happen before the first step. I put it after the column lookups and just ahead of the loop, within the block that starts right after prepare, so a failing bind is covered by the promise in the header that the statement is closed whether reading succeeds or fails. Bind positions in SQLite start at 1, unlike column positions, which start at 0, and that deserves a short comment because both kinds of number are used close together here.

Take a table with three rows whose root_cart_id values are "A", "A" and "B". Today the only possible result is a list of all three. With the new lines, new CartItemsReader() still prepares SELECT * FROM cart_items and gives three rows, while new CartItemsReader("A") prepares the same text followed by WHERE root_cart_id = ? and gives the two "A" rows. new CartItemsReader("C") matches nothing, the loop body never runs, and the result is an empty list, not null. The comment above the loop speaks only of an empty table, so it has to cover this case too, and the header's claim that every row is read also needs correcting.

The match is on root_cart_id alone. Whether the row for the root cart itself carries its own id in that column is a matter for the code that writes the table; it is probably so, but it should be checked before someone relies on the root row being included. Neither query has an ORDER BY, so the filtered list promises no particular order either.

A test should fill an in-memory database with items under two root carts and pin down four things: the no-argument reader returns all of them, a reader for one id returns exactly that cart's rows, an unknown id gives an empty list, and a null id throws on construction. An id containing an apostrophe is a worthwhile extra case, since it shows the value is bound and not spliced into the query.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the cart_items table through an open SQLite connection and returns them as a
- * list of CartItemRow objects. Column positions are looked up by name once, then each step of the
+ * Reads rows of the cart_items table through an open SQLite connection and returns them as a list
+ * of CartItemRow objects. A reader covers either the whole table or only the rows under one root
+ * cart. Column positions are looked up by name once, then each step of the
  * statement builds one row. Nullable columns are checked before reading, and the statement is
  * closed whether reading succeeds or fails.
  */
@@ -16,6 +17,29 @@
 
 public final class CartItemsReader implements Function1 {
 
+    private static final String SELECT_ALL = "SELECT * FROM cart_items";
+
+    private static final String SELECT_BY_ROOT = SELECT_ALL + " WHERE root_cart_id = ?";
+
+    /** Root cart whose rows are read, or null when the whole table is read. */
+    private final String rootCartId;
+
+    /** Creates a reader that returns every row of the table. */
+    public CartItemsReader() {
+        this.rootCartId = null;
+    }
+
+    /**
+     * Creates a reader that returns only the rows whose root_cart_id equals the given id.
+     *
+     * @param rootCartId id of the root cart, never null
+     */
+    public CartItemsReader(String rootCartId) {
+        // Fails fast on null, which would otherwise widen the read to the whole table.
+        rootCartId.getClass();
+        this.rootCartId = rootCartId;
+    }
+
     /**
      * Rethrows any Throwable unchanged, including checked ones, without the caller having to
      * declare it.
@@ -29,7 +53,8 @@
             SQLiteConnection connection = (SQLiteConnection) obj;
             // Fails fast with a NullPointerException when the argument is null.
             connection.getClass();
-            SQLiteStatement statement = connection.prepare("SELECT * FROM cart_items");
+            SQLiteStatement statement =
+                    connection.prepare(rootCartId == null ? SELECT_ALL : SELECT_BY_ROOT);
             try {
                 // Each lookup throws if the named column is absent, so a schema mismatch fails
                 // before any row is read.
@@ -43,8 +68,12 @@
                 int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
                 int tagIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tag");
                 int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+                if (rootCartId != null) {
+                    // Bind positions start at 1, unlike column positions, which start at 0.
+                    statement.bindText(1, rootCartId);
+                }
                 ArrayList arrayList = new ArrayList();
-                // An empty table yields an empty list, not null.
+                // An empty table, or a root cart without rows, yields an empty list, not null.
                 while (statement.step()) {
                     arrayList.add(new CartItemRow(
                             statement.getText(cartIdIndex),
